The status lists built for each tracker always start with a made-up "Unset" entry with id 0. Stored options are then appended. If a tracker already stores a visible choice option with id 0, that id shows up twice: statusIds holds "0" twice, and statusList has two entries for the same value. The view then shows two choices for one status. Each id should appear only once. The tracker's own visible id-0 option should take the head place, keeping its own name. Trackers without one should keep the "Unset" entry as today.

For every tracker, the action loads the choice options for label 7 into data. It then builds statusList and statusIds. Both lists start with a freshly created TrackerChoiceOptionDto with id 0 and name "Unset". After that, every option in data whose isVisible is Boolean.TRUE is appended to both lists. The comment promises that entry i of statusIds is the id of entry i of statusList. The view probably relies on that pairing, and on the ids being usable as option values.

The loop never compares an option's id with the id of the synthetic head. A tracker may store its own option with id 0, for example a "None" status that stands for the unset state. When that option is visible, it passes the visibility check and is appended as well. Take data holding "None" with id 0 (visible), A with id 5 (visible) and B with id 6 (hidden). Today the result is statusList ["Unset", "None", A] and statusIds ["0", "0", "5"]. The id "0" appears twice, and two labels claim the same value. Whatever the view does with that value, it can no longer tell them apart.

The fix I want keeps one entry per id and keeps the head-of-list rule. When data contains a visible option with id 0, that option becomes the head, with its own name. The loop then skips any stored option with id 0 so it is not listed a second time. When there is no such option, the synthetic "Unset" entry is created exactly as now. For the example above, the new result is statusList ["None", A] and statusIds ["0", "5"]. For data holding only A (id 5, visible), both old and new code give ["Unset", A] and ["0", "5"].

I considered two simpler fixes. One always uses the synthetic entry and drops stored id-0 options in the loop. That removes the duplicate, but it throws away the tracker's own label for its unset state. The other removes duplicates from statusIds after the fact. That breaks the index pairing with statusList unless both lists are cleaned together, which is more fragile than not adding the duplicate at all. Letting the stored option replace the synthetic one is the only choice that keeps both the pairing and the tracker's naming.

Visibility needs care so that no other case changes. A hidden stored option with id 0 is skipped today, and the output then holds only the synthetic "Unset" head with id 0. That is correct, so the lookup for the head accepts only a visible id-0 option. A hidden one still falls back to "Unset". The loop can skip id 0 regardless of visibility, because hidden options were dropped anyway and the visible one already sits at the head. If several visible options carried id 0, the first becomes the head and the rest are dropped. This is the only reading under which the ids stay unique.

To keep the meaning of 0 in one place, I give the head id a named constant. It serves as the synthetic entry's id, the lookup key and the skip condition, replacing the inline new Integer(0). I put the lookup into a small private method next to the setter. It walks data with an Iterator, as the rest of the file does, and returns either the matching stored option or the new "Unset" one. I compare with UNSET_OPTION_ID.equals(option.getId()), so an option with a null id simply does not match and needs no separate handling. The stored option is returned as it is, not copied or renamed. That is safe because nothing in the action modifies it.

The comments around the head and around the visibility check describe the old behaviour: "A new "Unset" option with id 0 always heads both lists". I reword them to say that the head is the tracker's own id-0 option when a visible one exists, and otherwise a new "Unset" option. They should also say the loop never repeats id 0. The example in the visibility comment (visible A and hidden B give ["0", id of A]) stays true and remains. Nothing else moves: the attribute names, the map keys, the layout fields under "status" and "severity", and the order of the remaining options are all unchanged.

A test should use a mocked trackerManager and cover three trackers. The first returns a visible id-0 option plus others, and the test asserts that "0" occurs exactly once in statusIds and that the head of statusList is the stored option with its own name. The second has no id-0 option and must still get the "Unset" head. The third has a hidden id-0 option and must also get "Unset". Each case should check that statusIds and statusList have equal length and matching ids position by position.

@@ -36,6 +36,12 @@
 
     private final static Logger logger = Logger.getLogger(BugzillaReportAction.class);
 
+    /**
+     * Id of the entry that heads every status list. A visible stored option that already carries
+     * this id takes the head position instead of the synthetic "Unset" entry.
+     */
+    private final static Integer UNSET_OPTION_ID = new Integer(0);
+
     private TrackerManager trackerManager;
 
     @SuppressWarnings("unchecked")
@@ -65,11 +71,10 @@
 
             List<TrackerChoiceOptionDto> data = trackerManager.findTrackerChoiceOptionsByTrackerAndLabel(tracker, new Integer(7));
             List<TrackerChoiceOptionDto> statusList = new ArrayList(data.size());
-            // A new "Unset" option with id 0 always heads both lists, even for a tracker with no
-            // options, so entry i of statusIds is the id of entry i of statusList.
-            TrackerChoiceOptionDto dto = new TrackerChoiceOptionDto();
-            dto.setId(new Integer(0));
-            dto.setName("Unset");
+            // An option with id 0 always heads both lists, even for a tracker with no options, so
+            // entry i of statusIds is the id of entry i of statusList. It is the tracker's own
+            // visible option with that id when one is stored, otherwise a new "Unset" option.
+            TrackerChoiceOptionDto dto = findUnsetOption(data);
             statusList.add(dto);
             List<String> statusIds = new ArrayList<String>(data.size() + 1);
             statusIds.add(dto.getId().toString());
@@ -77,8 +82,12 @@
             Iterator<TrackerChoiceOptionDto> it = data.iterator();
             while (it.hasNext()) {
                 TrackerChoiceOptionDto statusDto = it.next();
-                // Options whose isVisible is false or null are skipped. Example: visible A and
+                // The head entry is listed only once, so a stored option with id 0 is not repeated
+                // here. Options whose isVisible is false or null are skipped. Example: visible A and
                 // hidden B give statusIds ["0", id of A].
+                if (UNSET_OPTION_ID.equals(statusDto.getId())) {
+                    continue;
+                }
                 if (Boolean.TRUE.equals(statusDto.isVisible())) {
                     statusList.add(statusDto);
                     statusIds.add(statusDto.getId().toString());
@@ -103,6 +112,24 @@
     }
 
     /**
+     * Returns the entry that heads a tracker's status list: the first of the given options that
+     * is visible and has id 0, or a new option with id 0 named "Unset" when there is none.
+     */
+    private TrackerChoiceOptionDto findUnsetOption(List<TrackerChoiceOptionDto> data) {
+        Iterator<TrackerChoiceOptionDto> it = data.iterator();
+        while (it.hasNext()) {
+            TrackerChoiceOptionDto option = it.next();
+            if (UNSET_OPTION_ID.equals(option.getId()) && Boolean.TRUE.equals(option.isVisible())) {
+                return option;
+            }
+        }
+        TrackerChoiceOptionDto dto = new TrackerChoiceOptionDto();
+        dto.setId(UNSET_OPTION_ID);
+        dto.setName("Unset");
+        return dto;
+    }
+
+    /**
      * Supplies the manager used for every lookup, and doExecute fails on its first call to
      * trackerManager if this is never called.
      */
